The my-info tests only cover photo picks that succeed. Nothing checks what happens when the customer backs out of the gallery picker or the camera. In that case the system returns a cancelled result with no data, and for the camera no file at the requested path. The head photo, both in the app and on the server record, should stay as it was, and the screen should stay open.

Today myInfoSavesNameSexAndPhoto drives both photo routes only along the happy path. For the gallery it answers with RESULT_OK and a Uri of a real JPEG. For the camera it writes a JPEG at EXTRA_OUTPUT first and then returns RESULT_OK. The negative cases are not exercised anywhere. A cancelled gallery pick arrives with a null Intent, so a screen that reads data.getData() without looking at the result code would crash or store a bogus path. A cancelled capture leaves nothing at the EXTRA_OUTPUT path, yet a screen that assumes success could still store that path as head_photo and push it to the server. Both are the kind of invalid input a photo screen has to refuse quietly.

I want a separate test rather than extending the existing one. The existing test ends with a changed head_photo, which would make "unchanged" hard to state. A fresh test can record the starting values once and compare against them after each cancellation. I take two baselines. The first is app().getInfoEntry().getHead_photo(), a String. The second is user().get("head_photo"), a JsonElement, which might be absent from the seeded record, in which case it is null. assertEquals handles null on both sides, and Gson elements compare by value, so either shape of the seed works without guessing what it holds.

The tap, pick, check-action and deliver-result sequence is the same for both routes, so I put it in a small helper next to pick. The helper sends RESULT_CANCELED with null data and then idles the main looper, the same way pick and row do. Any work the result handler posts has then run before the caller reads state. The helper also asserts the request action, ACTION_PICK for item 0 and ACTION_IMAGE_CAPTURE for item 1. That keeps the item-to-route mapping pinned just as the existing test does, so a reordered chooser cannot make the test pass by cancelling the wrong thing.

For the camera route the existing test registers MediaScanner under MediaStore.AUTHORITY before the second photo tap builds its capture request. I do the same before the cancelled capture, since the screen probably needs that provider to build EXTRA_OUTPUT at all. Unlike the existing test, I write no file there, and that missing file is the edge case. After both cancellations I also assert that info is not finishing, so backing out of a picker does not close my info.

As an example, suppose the seed holds some head_photo value P. The present tests never send a cancelled result, so nothing guards P against a cancelled pick. With the new test, the gallery cancel must leave the app's value equal to P and the server element equal to the seeded one. The camera cancel must do the same, even though the screen had already chosen an output path that would end in some file name. If the screen stored that path, the value would no longer equal P and the assertion would catch it.

@@ -142,6 +142,26 @@
 		// screen gives the captured file.
 		waitFor(() -> app().getInfoEntry().getHead_photo().endsWith("/" + shot.getName()));
 		assertEquals(app().getInfoEntry().getHead_photo(), user().get("head_photo").getAsString());
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsOldHead() {
+		MainActivity main = mine();
+		click(main, R.id.ll_info);
+		MyInfoActivity info = next(main, MyInfoActivity.class);
+		// The head photo as held before any attempt, both in the app and on the server record.
+		String before = app().getInfoEntry().getHead_photo();
+		JsonElement stored = user().get("head_photo");
+		// gallery: backing out of the picker hands back RESULT_CANCELED and no data
+		cancelPhoto(info, 0, Intent.ACTION_PICK);
+		assertEquals(before, app().getInfoEntry().getHead_photo());
+		assertEquals(stored, user().get("head_photo"));
+		// camera: backing out writes nothing at EXTRA_OUTPUT, so that path must not be taken up
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		cancelPhoto(info, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(before, app().getInfoEntry().getHead_photo());
+		assertEquals(stored, user().get("head_photo"));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -380,6 +400,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the photo chooser, takes an item, checks the request and backs out of it. */
+	private void cancelPhoto(MyInfoActivity info, int item, String action) {
+		click(info, R.id.fl_photo);
+		pick(item);
+		Intent asked = shadowOf(info).getNextStartedActivity();
+		assertEquals(action, asked.getAction());
+		shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Idles the main looper so anything the cancelled result queued has run before the
+		// caller checks the head photo.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a row of a list as the list binds it. */
 	private void row(ListView lv, int position) {
 		// The adapter's positions include header views, so position is shifted by
